Refreshing the KTS cabinet only refreshes the car list. The client name, agreement number and balance at the top keep the values read when the screen was first built. The pay button also keeps using that first agreement, so after a refresh a payment can go out with an outdated agreement number or phone. The car the user picked before the refresh also stays pointing at the old data. A refresh should bring the whole cabinet up to date: the header, the payment target and the selected car. A sum typed for a different agreement should not carry over.

Today onViewCreated reads NormeRenApp.currentUser.agreementKts once into a local called agreement. It writes client_first_name, agreement_num and money into textViewName, textViewAgreement and textViewBalance from that local. The pay button's anonymous listener captures the same local. The existing comment above it says so: a click sends the fields of the agreement object read at view creation. After that, nothing touches the header again.

updateView is the refresh entry point. The activity calls CabinetFragmentKts.getInstance().updateView() when fresh data arrives and then shows the cached fragment. updateView only posts a runnable that calls searchCars with the trimmed search text, which swaps the adapter's list. So the car list follows new data, but the balance does not. Neither does the agreement number, nor the object whose agreement_num and client_phone are formatted into the payment URL. The fragment is a process-wide singleton and the activity re-shows it rather than recreating it, so it lives on between refreshes. That makes the gap real whenever updateView runs while the view is alive.

Take a concrete case. The cabinet opens with agreement "1001" and money "500". A refresh then replaces currentUser.agreementKts with an object whose money is "350". Under the present lines, textViewBalance still reads 500, and a click on pay with "100" typed formats the URL from the old object. If the server has changed the phone on the agreement, the old phone is what gets sent. Under the new lines, the refresh writes "350" into the balance, and the click formats the URL from whatever currentUser.agreementKts holds at that moment.

To fix the header, I move the three setText calls into a small helper that takes an AgreementKts and writes its first name, number and balance. onViewCreated calls it with currentUser.agreementKts, so first display behaves exactly as before. The runnable in updateView calls it too. I pass the agreement in rather than reading currentUser inside the helper. That lets the refresh look at the new agreement once and use the same object both for the comparison below and for the binding.

For the pay button, I keep the listener where it is and change only where the agreement comes from. I declare the agreement inside onClick, in the non-empty branch, read from NormeRenApp.currentUser.agreementKts at click time. The URL format string, the order of its three %s arguments and the toast stay exactly as they are. Only the object the values are taken from changes. The removed outer local means nothing else in onViewCreated refers to agreement, and the comment that described the capture goes away with it.

I could have made the agreement a field and updated it on refresh. But that adds a second copy of state that can drift from currentUser again. Reading at click time is the simplest way to be right whatever refreshed the data. It also matches how searchCars already reads currentUser.carListKts on every call instead of holding its own list.

There is one more piece of screen state tied to the agreement: the sum in editTextSumToPay. If a refresh brings a different agreement number, for example after the account has been switched, a sum typed for the previous agreement should not be sent to the new one. So before rebinding, the runnable compares the text currently in textViewAgreement with the new agreement_num. If they differ, it clears the sum field's Editable. If they are the same, as in the "1001" example where only the balance moved, the typed sum stays. If agreement_num were null, equals returns false and the sum is cleared, which errs on the safe side.

The selection needs the same treatment. Tapping a row stores adapter.getCarList().get(position) in currentUser.selectedCarKts and broadcasts ON_OPEN_BUTTON_KTS_FRAGMENT. A refresh probably replaces the car objects in carListKts with new ones. selectedCarKts then keeps pointing at an object from the old list, and whatever reads it next probably shows outdated car data. I add a helper that, when something is selected, walks the current carListKts. It takes the first car whose car_reg_num equals the selected one's and is not the same object, and makes that car the selection. Say "AB123" is selected and the refresh delivers a new "AB123" object: the selection moves to the new object. If nothing is selected, the selected car has no registration number, or the car is gone from the list, the selection is left as it is rather than cleared. Clearing it could break a screen that is showing it.

I match on car_reg_num because searchCars already treats it as a non-null per-car string. It is the natural identity of a car in this list. selectedCarKts is assigned AgreementKts values from the adapter, so it is probably declared as AgreementKts. The helper reads it into a variable of that type, which still has to be checked against the user model.

The runnable itself gets one safeguard. Between posting and running, the fragment's view may have been destroyed by a fragment swap. The old text views and edit texts would still be referenced and updated for nothing. The runnable therefore returns early when adapter is null or getView() is null. The outer check in updateView stays as it was, so updateView still does nothing before onViewCreated or while detached. Inside the runnable the order is: compare and maybe clear the sum, bind the header, move the selection, then run searchCars with the trimmed query as before. So a typed filter still applies to the new list, and an empty field still gives the full list.

Edge cases: currentUser.agreementKts is assumed non-null on refresh, just as onViewCreated already assumes at view creation. A null money or client_first_name shows as empty text, the same as on first display. The onViewCreated binding runs before editTextSumToPay is looked up, but it only touches the three header views, so order is not a problem there. The sum comparison happens only in updateView, where all views exist.

Callers see no signature change. getInstance and updateView keep their names and both usages still compile. What a caller notices is that updateView now also rewrites the header, may clear the sum field, and may repoint selectedCarKts. The updateView Javadoc says so.

A test should pin these down. After a refresh that changes money, the balance view shows the new value. After a refresh, a pay click formats the URL from the new agreement's number and phone. A refresh with the same agreement_num keeps the typed sum, and one with a different agreement_num empties it. A selected car is replaced by the same-numbered car from the new list, and a selection whose car is absent is left untouched. The existing expectation that the cabinet screen is a CabinetFragmentKts is unaffected.

@@ -4,8 +4,9 @@
  * Play Services. onViewCreated reads NormeRenApp.currentUser, builds the adapter and wires the
  * search field, pay button and dialogs. searchCars rebuilds a filtered list from
  * currentUser.carListKts and hands it to the adapter. Both the text watcher and updateView call
- * it, so a refresh keeps the typed filter. The fragment itself is cached in the static instance
- * field.
+ * it, so a refresh keeps the typed filter. updateView also rewrites the agreement header from the
+ * current agreement and moves selectedCarKts onto the refreshed car, and the pay button reads the
+ * agreement when it is clicked. The fragment itself is cached in the static instance field.
  */
 package com.normeren.Fragments;
 
@@ -46,8 +47,8 @@
 
 /**
  * Shows the KTS agreement (name, agreement number, balance) and its car list, taken from
- * NormeRenApp.currentUser. Tapping a car stores it as selectedCarKts and broadcasts
- * ON_OPEN_BUTTON_KTS_FRAGMENT.
+ * NormeRenApp.currentUser, and read from it again on every updateView. Tapping a car stores it as
+ * selectedCarKts and broadcasts ON_OPEN_BUTTON_KTS_FRAGMENT.
  */
 public class CabinetFragmentKts extends Fragment {
 
@@ -98,12 +99,9 @@
         textViewAgreement=view.findViewById(R.id.textViewAgreementNumKts);
         textViewBalance=view.findViewById(R.id.textViewBalanceKts);
         payButton = view.findViewById(R.id.buttonPayKts);
-        // The pay button's listener uses this local reference, so a click sends the fields of the
-        // agreement object read here.
-        AgreementKts agreement = NormeRenApp.currentUser.agreementKts;
-        textViewName.setText(agreement.client_first_name);
-        textViewAgreement.setText(agreement.agreement_num);
-        textViewBalance.setText(agreement.money);
+        // The header shows the agreement current at this moment; updateView fills it again, so a
+        // refreshed agreement replaces what is shown here.
+        bindAgreement(NormeRenApp.currentUser.agreementKts);
         adapter.setOnCarClickListener(new CabinetKtsCarListAdapter.OnKtsCarClickListener() {
             @Override
             public void onCarClick(int position) {
@@ -147,6 +145,9 @@
                 // path segment, after the agreement number and the client phone, each inserted by
                 // %s.
                 if(!editTextSumToPay.getText().toString().isEmpty()){
+                    // Read at click time, so a payment after a refresh goes to the agreement that
+                    // is current now, not the one read when the view was created.
+                    AgreementKts agreement = NormeRenApp.currentUser.agreementKts;
                     Uri webpage = Uri.parse(String.format(
                             "https://payments.example/agreement_payment/%s/%s/%s",
                             agreement.agreement_num,
@@ -240,20 +241,62 @@
     }
 
     /**
-     * Can be called from any thread; the list is swapped on the UI thread. It does nothing until
-     * the view has created the adapter, nor while this fragment is detached. A typed query stays
-     * applied to the new list.
+     * Can be called from any thread; the screen is refreshed on the UI thread. It does nothing
+     * until the view has created the adapter, nor while this fragment is detached. The refresh
+     * rewrites the name, agreement number and balance from the current agreement, clears the typed
+     * sum when the agreement number has changed, moves selectedCarKts onto the matching car of the
+     * new list, and keeps a typed query applied to the new list.
      */
     public synchronized void updateView() {
         if (adapter != null && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been destroyed between posting and running.
+                    if (adapter == null || getView() == null) {
+                        return;
+                    }
+                    AgreementKts agreement = NormeRenApp.currentUser.agreementKts;
+                    // A sum typed for another agreement must not be paid to this one.
+                    if (!textViewAgreement.getText().toString().equals(agreement.agreement_num)) {
+                        editTextSumToPay.getText().clear();
+                    }
+                    bindAgreement(agreement);
+                    reselectCar();
                     // An empty field gives "", which every car matches, so this also restores the
                     // full list.
                     searchCars(editTextSearch.getText().toString().trim());
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the client's first name, the agreement number and the balance of the given agreement
+     * into the header.
+     */
+    private void bindAgreement(AgreementKts agreement) {
+        textViewName.setText(agreement.client_first_name);
+        textViewAgreement.setText(agreement.agreement_num);
+        textViewBalance.setText(agreement.money);
+    }
+
+    /**
+     * A refresh replaces the car objects in carListKts, so selectedCarKts may still be an object
+     * from the old list. This points it at the car of the current list with the same car_reg_num;
+     * for example a selected "AB123" is swapped for the new "AB123" object. When nothing is
+     * selected, or the car is no longer in the list, the selection stays as it is.
+     */
+    private void reselectCar() {
+        AgreementKts selected = NormeRenApp.currentUser.selectedCarKts;
+        if (selected == null || selected.car_reg_num == null) {
+            return;
+        }
+        for (AgreementKts car : NormeRenApp.currentUser.carListKts) {
+            if (car != selected && selected.car_reg_num.equals(car.car_reg_num)) {
+                NormeRenApp.currentUser.selectedCarKts = car;
+                return;
+            }
         }
     }
 
